Resources can only be looked up by their numeric identifier today, even though the class already carries a table naming every base resource. Code that reads resource references from settings, scripts or diagnostics has no way to turn a name such as "rscValueTrue" into its identifier, to turn an identifier back into its name, or to check whether an integer is a base resource at all. It needs its own copy of the constants to do that. The class should offer name-based lookup, optionally case-insensitive, plus a direct way to fetch resource data by name for a group.

The class defines a contiguous run of public int constants, from rscDocFontSerif at 1073741824 up to rscValueErrorNA at 1073741878. Next to them it holds the protected array s_baseRscNames, whose entries line up position by position with those constants, and a parallel s_data array. getResourceData(int) converts an identifier into an index by calling getRscIndex(rscIdent, 1073741824) and returns null for a negative index, otherwise the entry of s_data.

Everything a caller can do today goes through the integer. Callers elsewhere in the program fetch a Resources object through getResources(grp) or getResources(grp, lcid) and then ask it for tokens by number. That works well for compiled code that refers to the constants directly. It is no help to anything that only has a resource name as text, and the name table that would answer the question is protected and has no accessor. Going the other way, from an identifier back to a readable name for a message or a dump, has the same gap.

I want to add this on top of the data the class already owns rather than build a second table. Because the identifiers are contiguous and the name array is in the same order, the name of identifier n sits at position n minus the first identifier. An identifier is a base resource exactly when it falls between the first and the last constant, inclusive. A reverse lookup is a scan of the 55 entries of s_baseRscNames. That is short enough that a hash map built at class load would add more code and more static state than it saves.

The literal 1073741824 appears in getResourceData as the base that getRscIndex receives. The new range check needs the same number and the last identifier as well. So I introduce two private constants, s_nFirstRsc and s_nLastRsc, defined as rscDocFontSerif and rscValueErrorNA, and let getResourceData pass s_nFirstRsc. The value stays 1073741824, so that method behaves exactly as before, and if the range ever grows there is one place to move. Both are compile-time constants built from the public ones, so their declaration order among the static fields does not matter.

The new members are isBaseRscIdent(int), getBaseRscName(int), getBaseRscIdent(String) with an overload taking an ignoreCase flag, an instance method getResourceDataByName(String), and two static helpers, lookupResourceData(Group, String) and lookupResourceData(Group, int, String). The helpers mirror the two getResources overloads. I deliberately avoid overloading getResourceData itself and avoid generic names such as getResourceName. RscBase probably declares a good deal of its own API, and a static method that matches an inherited instance method's signature would fail to compile. The "Base" and "ByName" spellings keep that risk low and also say that these cover only this class's base set.

Identifier lookup is static because the names and the range do not depend on locale. Data lookup stays on the instance because only a localized Resources object knows its s_data. The static lookupResourceData helpers exist for the common case of "give me this named string for this group". They simply call getResources with the same arguments the existing overloads take and then delegate, so caching, locale defaulting when uiLCID is 0 and the null-group path all behave the same.

For the edge cases, a null or zero-length name returns -1 from getBaseRscIdent before the scan runs. A null would simply fail to match in equals, and an empty query is not a meaningful key. Rejecting it up front means it cannot accidentally land on any table entry. An unknown name also returns -1, so getResourceDataByName returns null and never hands -1 to getResourceData(int). That keeps the result independent of how getRscIndex treats out-of-range values, which I would still have to check in RscBase.

getBaseRscName returns null for anything outside the range. As an extra guard it also returns null when the computed index is not below s_baseRscNames.length. That way a later constant added without a matching name entry yields null rather than an ArrayIndexOutOfBoundsException. For identifiers in range it returns whatever the table holds at that position, unchanged.

Case sensitivity defaults to exact matching, since the table entries are the Java constant names and those are case-sensitive. The ignoreCase overload uses equalsIgnoreCase for input typed by people or read from loosely written configuration. The table has no two names that differ only in case, so the case-insensitive match is as unambiguous as the exact one.

Here are two examples. Today, a caller holding the string "rscValueFalse" has no method on this class to resolve it. With the new lines, getBaseRscIdent("rscValueFalse") scans to position 47 and returns 1073741824 + 47, which is 1073741871, equal to rscValueFalse. getBaseRscName(1073741871) returns "rscValueFalse". Going the other way, getBaseRscIdent("rscvaluefalse") returns -1, and getBaseRscIdent("rscvaluefalse", true) returns 1073741871. isBaseRscIdent(1073741879) is false because it is one past rscValueErrorNA, and getBaseRscName of that value is null.

Nothing existing changes shape. The public constants, the protected arrays, the constructor, both getResources overloads and both lockAndGetResources overloads keep their signatures and bodies. getResourceData(int) returns the same results for every input because its base value is unchanged. The calls that fetch an object through getResources and then call getStringToken on it compile and behave exactly as they do now. The cache and the per-group locale object registration are untouched.

A test should pin down that every public rsc constant round-trips: getBaseRscIdent(getBaseRscName(id)) equals id wherever the name is non-empty. It should check that isBaseRscIdent holds at both ends of the range and fails one step outside each end. It should cover null, empty and unknown names returning -1, exact matching being case-sensitive, and the ignoreCase overload matching regardless of case. Finally, getResourceDataByName for a known name should equal getResourceData on the matching constant, and for an unknown name it should be null.

I considered exposing s_baseRscNames publicly or returning a copy of it. That would leak the positional coupling to callers and force each of them to redo the offset arithmetic. Keeping that arithmetic inside the class, behind methods that speak in identifiers and names, keeps the table an internal detail while still answering the questions callers actually have.

@@ -63,6 +63,8 @@
     public static final int rscValueErrorName = 1073741876;
     public static final int rscValueErrorNum = 1073741877;
     public static final int rscValueErrorNA = 1073741878;
+    private static final int s_nFirstRsc = rscDocFontSerif;
+    private static final int s_nLastRsc = rscValueErrorNA;
     protected static final String[] s_baseRscNames = new String[]{"rscDocFontSerif", "rscDocFontSansSerif", "", "rscFormatDigit", "rscFormatDigitIfNeeded", "rscFormatDigitOrSpace", "rscFormatScientific", "rscFormatPercent", "rscFormatFraction", "rscFormatChar", "rscFormatString", "rscFormatText", "rscFormatFill", "rscFormatSkip", "rscFormatLBracket", "rscFormatRBracket", "rscFormatYear", "rscFormatMonth", "rscFormatDay", "rscFormatHour", "rscFormatMinute", "rscFormatSecond", "rscFormatEraName", "rscFormatEraYear", "rscFormatFarEastDay", "rscFormatThaiNumber", "rscFormatBhuddistYear", "rscFormatThaiMonth", "rscFormatThaiDay", "rscFormatThaiYear", "rscFormatThaiHour", "rscFormatThaiMinute", "rscFormatThaiSecond", "rscFormatFarEastDigits", "rscFormatArabicCalendar", "rscFormatGeneral", "rscFormatBlack", "rscFormatBlue", "rscFormatCyan", "rscFormatGreen", "rscFormatMagenta", "rscFormatRed", "rscFormatWhite", "rscFormatYellow", "rscFormatColor", "rscFormatSeparator", "rscValueTrue", "rscValueFalse", "rscValueErrorNull", "rscValueErrorDiv0", "rscValueErrorValue", "rscValueErrorRef", "rscValueErrorName", "rscValueErrorNum", "rscValueErrorNA"};
     protected static final String[] s_baseCtlNames = new String[0];
     private static final String[] s_data = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -72,8 +74,46 @@
 
     @Override
     public String getResourceData(int rscIdent) {
-        int rvIndex = this.getRscIndex(rscIdent, 1073741824);
+        int rvIndex = this.getRscIndex(rscIdent, s_nFirstRsc);
         return rvIndex < 0?null:s_data[rvIndex];
+    }
+
+    public String getResourceDataByName(String rscName) {
+        int rscIdent = getBaseRscIdent(rscName);
+        return rscIdent < 0?null:this.getResourceData(rscIdent);
+    }
+
+    public static boolean isBaseRscIdent(int rscIdent) {
+        return rscIdent >= s_nFirstRsc && rscIdent <= s_nLastRsc;
+    }
+
+    public static String getBaseRscName(int rscIdent) {
+        if(!isBaseRscIdent(rscIdent)) {
+            return null;
+        }
+
+        int index = rscIdent - s_nFirstRsc;
+        return index < s_baseRscNames.length?s_baseRscNames[index]:null;
+    }
+
+    public static int getBaseRscIdent(String rscName) {
+        return getBaseRscIdent(rscName, false);
+    }
+
+    public static int getBaseRscIdent(String rscName, boolean ignoreCase) {
+        if(rscName == null || rscName.length() == 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < s_baseRscNames.length; ++i) {
+            String name = s_baseRscNames[i];
+            boolean matches = ignoreCase?name.equalsIgnoreCase(rscName):name.equals(rscName);
+            if(matches) {
+                return s_nFirstRsc + i;
+            }
+        }
+
+        return -1;
     }
 
     public Resources() {
@@ -82,6 +122,14 @@
 
     public static Resources getResources(Group grp) {
         return getResources(grp, grp == null?0:grp.getUILocale());
+    }
+
+    public static String lookupResourceData(Group grp, String rscName) {
+        return getResources(grp).getResourceDataByName(rscName);
+    }
+
+    public static String lookupResourceData(Group grp, int uiLCID, String rscName) {
+        return getResources(grp, uiLCID).getResourceDataByName(rscName);
     }
 
     public static Resources getResources(Group grp, int uiLCID) {
